When a video stall is missing from a user's figures, nothing says why. A stall can be too short to count, be thrown away when the camera state changes, reach only the overall statistics because the user has no entry yet, or end in a stop that matches no start, and all of these pass silently. We want the log to tell what became of each user's stalls: every event at a detailed level, and one ordinary-level summary with counts and times whenever that user's rates are collected, starting afresh afterwards. Rates, listener calls and returned values must stay exactly as they are.

The stop path has several ways to finish and only one of them leaves a full trace. A stall longer than 150 ms goes to globalCatonStats, to the listener and, if the uid has an entry in perUidCatonStats, to that entry. Every other route falls out of a nested if with no else, so the interval has already been polled and is simply gone.

Counting the silent routes in those lines, I find five: the uid has no queue, the polled interval is null, its stopTime is already set, the duration is 150 ms or less, or the uid has no entry so only the global side hears of it. The camera path adds a sixth, because setCameraStatus polls the newest interval and pushes it back only when stopTime is above zero. An open stall is therefore discarded there, and its later stop either finds nothing or takes an older interval.

The effect is that a low or empty rate list for one user is ambiguous. It may mean smooth video, or it may mean that stalls happened and were all discarded. CallMonitor feeds the starts, stops and camera changes in and takes the per-user array out, so the moment the array is taken is the natural moment to say what went into it and what did not.

I want two levels of detail. Each single event is worth a line only when someone is hunting a problem, so it goes out at FINE. The summary is one line per uid for each collection, which is little enough for INFO. With the default java.util.logging setup that summary shows up on the console, and that is a visible difference I accept on purpose; the FINE lines stay hidden until someone turns them on. I use java.util.logging because it is in the standard library and brings no new dependency.

An alternative is to drop a bare log call into each silent branch and stop there. That gives the events but no totals, and whoever reads the log has to add them up per uid. Another is to extend printVideoCatonDetail, but that text is built from globalCatonStats for all uids together, and changing it could surprise whoever consumes it. A small tally per uid, filled at the same points as the event lines, answers the question directly and leaves that text alone.

Locking needs the most care. getVideoCatonArray is not synchronized, while the tally is filled from methods that are. Making the collection take the object's lock would be the obvious fix, but the listener is called while that lock is held, and if the listener probably ends up in code with a lock of its own, a new lock order could deadlock. So the tally map is guarded by its own monitor, held only for a map access and a small addition, never around a listener or a logger call.

On collection, logCatonTally removes the tally under that monitor and formats it afterwards. Once it is out of the map no other thread can reach it, so reading its arrays without a lock is safe. An event arriving at the same moment either gets in before the removal or starts a fresh tally; it is never lost or counted twice.

In stopVideoCaton I turn the nested conditions into early returns. With the old nesting, the null interval and the already closed interval would each need an else branch doing the same thing. Testing for interval == null or stopTime != 0 first joins them into one "stop without start" event. The order of the real work stays the same: close the interval, add to globalCatonStats, call onStopCaton, then add to the uid's entry if there is one.

The threshold has to be inverted exactly. The present condition counts a stall when deltatime > 150L, so the early return tests deltatime <= 150L. A stall of 150 ms is still not counted and one of 151 ms still is.

Take uid 7 with a start at 1000 and a stop at 1090. Under the present lines deltatime is 90, the condition fails and nothing further happens. Under the new lines the figures are equally untouched, but the FINE log carries "video stall too short, uid=7, millis=90, queued=0". If the same uid then stalls from 2000 to 2400 without an entry, the present code gives 400 to the global statistics and the listener and says nothing about the missing entry; the new code does the same and records "counted globally only" with 400 ms.

If the array for uid 7 is collected now, the summary reads started=2, counted=0, counted globally only=1 (400 ms), too short=1 (90 ms), with zeros for the camera drops and for stops without a start. That explains an empty array at a glance. This is also why the summary call sits at the very top of getVideoCatonArray: a uid with no entry is exactly the case where the explanation matters most, so it must be logged whether or not an entry is found.

The queued figure on each event line is the number of intervals left on that uid's queue. On a start it is normally 1; a 2 means an earlier start still waits for its stop. For the camera drop I also log how long the stall had been open, and I keep camera on and camera off apart, since cameraOpen is at hand and the two probably have different causes.

Some edges need no special treatment but should be understood. The times come from System.currentTimeMillis, so a clock set backwards gives a negative duration, which lands in "too short" with its negative value in the log, a useful hint in itself. A stall that is open across a collection has its start in one summary and its end in the next, so started need not equal the sum of the outcomes, and I do not print a difference that could mislead. A uid with no events since the last collection produces no summary line.

A test should attach a handler to the logger and drive each route: a stop with no start, a short stall, a camera change during an open stall, a long stall with and without an entry. It should check the label and the counts in the summary, check that a second collection logs nothing new, and check that the listener's onStopCaton is called only for the stalls above 150 ms. Durations depend on the real clock, so it should allow some slack on the millisecond values and keep well away from the threshold.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,14 @@
      */
     public final HashMap intervalQueues = new HashMap<Long, LinkedList<Interval>>();
     public final CatonStatusChangedListener statusListener;
+
+    private static final Logger LOGGER = Logger.getLogger(VideoCatonRate.class.getName());
+    /**
+     * What became of each uid's stalls since getVideoCatonArray last took its rates. Guarded by
+     * its own monitor and not by the object's lock: getVideoCatonArray does not take that lock,
+     * and the listener is called while it is held.
+     */
+    private final HashMap<Long, CatonTally> catonTallies = new HashMap<>();
 
     public VideoCatonRate(Conditions conditions, CatonStatusChangedListener statusListener) {
         this.conditions = conditions;
@@ -81,8 +91,11 @@
     /**
      * Reads and then discards the uid's rates: each value goes into the array times 100 and the
      * entry is removed, so a second call returns an empty array until the uid is tracked again.
+     * The uid's stall tally is logged and cleared at the same time, even if there is no entry.
      */
     public JSONArray getVideoCatonArray(long uid) {
+        logCatonTally(uid);
+
         ScheduleStreamNum num = perUidCatonStats.get(uid);
 
         if (num == null) {
@@ -170,6 +183,7 @@
         interval.startTime = System.currentTimeMillis();
         linkedList.push(interval);
         intervalQueues.put(uid, linkedList);
+        recordCatonEvent(uid, CatonEvent.STARTED, 0, linkedList.size());
     }
 
     public synchronized void setCameraStatus(Long uid, boolean cameraOpen){
@@ -180,6 +194,10 @@
             Interval interval = linkedList.poll();
             if (interval != null && interval.stopTime > 0) {
                 linkedList.push(interval);
+            } else if (interval != null) {
+                recordCatonEvent(uid,
+                        cameraOpen ? CatonEvent.DROPPED_CAMERA_ON : CatonEvent.DROPPED_CAMERA_OFF,
+                        System.currentTimeMillis() - interval.startTime, linkedList.size());
             }
         }
     }
@@ -220,28 +238,38 @@
             Interval interval = linkedList.poll();
 
 
-            if (interval != null) {
-                if (interval.stopTime == 0) {
-                    interval.stopTime = System.currentTimeMillis();
-
-                    long deltatime = interval.stopTime - interval.startTime;
-
-                    // stalls of 150 ms or less are not counted
-                    if (deltatime > 150L) {
-
-                        globalCatonStats.add(((int) (deltatime)));
-
-                        statusListener.onStopCaton(uid, (int) (deltatime));
-
-                        // The global stats and the listener get the stall even when this uid has
-                        // no entry yet.
-                        ScheduleStreamNum num = perUidCatonStats.get(uid);
-                        if (num != null) {
-                            num.add((int) (deltatime));
-                        }
-                    }
-                }
-            }
+            // With an empty queue or an already closed interval there is no stall to end.
+            if (interval == null || interval.stopTime != 0) {
+                recordCatonEvent(uid, CatonEvent.NO_START, 0, linkedList.size());
+                return;
+            }
+
+            interval.stopTime = System.currentTimeMillis();
+
+            long deltatime = interval.stopTime - interval.startTime;
+
+            // stalls of 150 ms or less are not counted
+            if (deltatime <= 150L) {
+                recordCatonEvent(uid, CatonEvent.TOO_SHORT, deltatime, linkedList.size());
+                return;
+            }
+
+            globalCatonStats.add(((int) (deltatime)));
+
+            statusListener.onStopCaton(uid, (int) (deltatime));
+
+            // The global stats and the listener get the stall even when this uid has
+            // no entry yet.
+            ScheduleStreamNum num = perUidCatonStats.get(uid);
+            if (num != null) {
+                num.add((int) (deltatime));
+                recordCatonEvent(uid, CatonEvent.COUNTED, deltatime, linkedList.size());
+            } else {
+                recordCatonEvent(uid, CatonEvent.NO_ENTRY, deltatime, linkedList.size());
+            }
+        } else {
+            // No queue at all: this uid has never had a start.
+            recordCatonEvent(uid, CatonEvent.NO_START, 0, 0);
         }
     }
 
@@ -261,5 +289,85 @@
 
     }
 
+    /**
+     * Adds the event to the uid's tally and logs it at FINE. queued is the number of intervals
+     * left on the uid's queue; more than one after a start means an earlier start still waits
+     * for its stop.
+     */
+    private void recordCatonEvent(long uid, CatonEvent event, long millis, int queued) {
+        synchronized (catonTallies) {
+            CatonTally tally = catonTallies.get(uid);
+            if (tally == null) {
+                tally = new CatonTally();
+                catonTallies.put(uid, tally);
+            }
+            tally.add(event, millis);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("video stall " + event.label
+                    + ", uid=" + uid
+                    + ", millis=" + millis
+                    + ", queued=" + queued);
+        }
+    }
+
+    /**
+     * Removes the uid's tally and logs it at INFO; a uid without events logs nothing.
+     */
+    private void logCatonTally(long uid) {
+        CatonTally tally;
+        synchronized (catonTallies) {
+            tally = catonTallies.remove(uid);
+        }
+
+        if (tally != null && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("video stalls of uid=" + uid + ": " + tally.describe());
+        }
+    }
+
+    private enum CatonEvent {
+        STARTED("started"),
+        COUNTED("counted"),
+        NO_ENTRY("counted globally only"),
+        TOO_SHORT("too short"),
+        DROPPED_CAMERA_ON("dropped with camera on"),
+        DROPPED_CAMERA_OFF("dropped with camera off"),
+        NO_START("stop without start");
+
+        final String label;
+
+        CatonEvent(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Number and total duration of one uid's stalls for each kind of event.
+     */
+    private static class CatonTally {
+        final int[] counts = new int[CatonEvent.values().length];
+        final long[] totalMillis = new long[CatonEvent.values().length];
+
+        void add(CatonEvent event, long millis) {
+            counts[event.ordinal()]++;
+            totalMillis[event.ordinal()] += millis;
+        }
+
+        String describe() {
+            StringBuilder buf = new StringBuilder();
+            for (CatonEvent event : CatonEvent.values()) {
+                if (buf.length() > 0) {
+                    buf.append(", ");
+                }
+                buf.append(event.label).append("=").append(counts[event.ordinal()]);
+                if (totalMillis[event.ordinal()] != 0) {
+                    buf.append(" (").append(totalMillis[event.ordinal()]).append(" ms)");
+                }
+            }
+            return buf.toString();
+        }
+    }
+
 
 }
